The streaming TTS config builder can end up with its typed fields and its JSON params disagreeing. Calling `encoding(null)` throws a NullPointerException after it has already cleared the encoding field, so the old "encoding" value is still sent in params. Calling `speedRatio` with NaN or infinity is silently ignored, and any earlier speed ratio stays in place without the caller knowing. `encoding(null)` should simply clear the encoding everywhere. A non-finite speed ratio should be rejected loudly. No setter should leave the builder half-updated, because the connection reads both views.

The builder keeps two views of some settings. One is the typed field, such as `encoding` or `sampleRate`. The other is an entry in the `params` JSON object, which the connection probably iterates and forwards to the server as free-form parameters. The connection uses `config.getEncoding()` to pick the local audio player and `config.getParams()` to build the request. If the two views disagree, the device decodes one format while the server is asked for another.

`encoding(PAIAudioEncoding)` assigns `this.encoding = encoding` first and only then calls `encoding.getValue()` inside the try. With a null argument the field is already null when the NullPointerException is thrown. The existing comment admits this and notes that the empty catch only swallows JSONException. The builder is left with `encoding == null` while `params` still holds whatever "encoding" value an earlier call stored. For example, `encoding(X)` followed by `encoding(null)` today throws, leaves the field null and leaves X's value in params. `sampleRate`, `extra` and `voiceType` already treat null as "remove the key", so `encoding` is the odd one out.

I want `encoding(null)` to mean "clear it", matching its siblings. The field becomes null, `params.remove(PARAM_ENCODING)` drops the key, and no exception is thrown. For a non-null value I store the param first and assign the field only after the put succeeds. If the put ever threw JSONException, the field keeps its previous value and stays in step with params, instead of the field changing while params do not. The same X then null sequence now leaves no encoding in either view and returns the builder normally.

Simply rejecting null with an exception would make `encoding` stricter than every other setter here. It would also leave no way to undo an earlier call on a reused builder, so clearing is the better fit.

`speedRatio(Float)` passes the value straight to `params.put`. org.json rejects NaN and infinite numbers with a JSONException, and the empty catch swallows it, as the current comment says. So `speedRatio(1.2f)` then `speedRatio(Float.NaN)` leaves 1.2 in params and the caller has no sign that the second call did nothing. A speed ratio that is not a finite number is a caller error, not something to hide. I check the value before touching params. If it is non-null and `isNaN()` or `isInfinite()`, I throw IllegalArgumentException with a message naming the value. Params are untouched in that case, so the earlier 1.2 stays, and now the caller knows. Null still removes the key as before, and finite values still go through the same put. I keep the try/catch because `put` still declares JSONException.

I considered silently removing the key on NaN instead. That still hides the mistake and silently reverts to the server default, so throwing is clearer. It is a new exception, but only for input that never worked. I document it with `@throws` and update the inline comment that describes the old swallowing.

Besides the two setters, I update the comments that the change makes wrong or incomplete. The `encoding` Javadoc gains a line saying null clears the value and removes "encoding" from params. The `speedRatio` Javadoc gains the `@throws`. The `getEncoding` Javadoc says the result may be null, which was already true by default and is now reachable deliberately. The Builder class Javadoc gets a sentence stating that the typed setters keep their field and param in step. Existing callers are unaffected. Building with `voiceType("first")` and then reusing the builder still leaves the first config's params as "first", since the constructor's copy is untouched.

A test should pin down several things. `encoding(X).encoding(null).build()` returns a config whose `getEncoding()` is null and whose params lack "encoding", without throwing. `speedRatio(1.2f)` followed by `speedRatio(Float.NaN)` and `speedRatio(Float.POSITIVE_INFINITY)` each throw IllegalArgumentException while params still report 1.2. `speedRatio(null)` still removes the key.

@@ -66,7 +66,7 @@
     /**
      * Get encoding type for output audio.
      *
-     * @return {@link PAIAudioEncoding} value
+     * @return {@link PAIAudioEncoding} value, or null if not set or cleared
      */
     public PAIAudioEncoding getEncoding() {
         return encoding;
@@ -114,6 +114,9 @@
      *   <li>{@code retryConfig}: null</li>
      *   <li>{@code params}: empty JSON object</li>
      * </ul>
+     *
+     * <p>Setters that have both a typed field and a params entry keep the two in step: a call
+     * either updates both or leaves both as they were.</p>
      */
     public static class Builder {
         /** Backing JSON object for arbitrary TTS params. */
@@ -161,19 +164,25 @@
 
         /**
          * Set output audio encoding (also written into params as "encoding").
-         *
-         * @param encoding output audio encoding
+         * Passing {@code null} clears the encoding and removes "encoding" from params.
+         *
+         * @param encoding output audio encoding, or {@code null} to clear it
          * @return this builder
          */
         public Builder encoding(PAIAudioEncoding encoding) {
+            if (encoding == null) {
+                // Clear both the field and the param so they never disagree.
+                this.encoding = null;
+                params.remove(PARAM_ENCODING);
+                return this;
+            }
+            try {
+                params.put(PARAM_ENCODING, encoding.getValue());
+            } catch (JSONException ignored) {
+                // The param was not stored; keep the previous field value so both stay in step.
+                return this;
+            }
             this.encoding = encoding;
-            try {
-                // A null encoding throws NullPointerException here before the JSON put. The empty
-                // catch only swallows JSONException.
-                params.put(PARAM_ENCODING, encoding.getValue());
-            } catch (JSONException ignored) {
-
-            }
             return this;
         }
 
@@ -228,13 +237,16 @@
         /**
          * Set speaking speed ratio. Also written into params as "speed_ratio".
          *
-         * @param speedRatio e.g. 0.9f, 1.2f
-         * @return this builder
+         * @param speedRatio e.g. 0.9f, 1.2f, or {@code null} to remove it
+         * @return this builder
+         * @throws IllegalArgumentException if speedRatio is NaN or infinite
          */
         public Builder speedRatio(Float speedRatio) {
-            try {
-                // org.json rejects a NaN or infinite Float with JSONException, which is swallowed
-                // here, so the key keeps its previous value. A null value removes the key.
+            if (speedRatio != null && (speedRatio.isNaN() || speedRatio.isInfinite())) {
+                throw new IllegalArgumentException("speedRatio must be a finite number: " + speedRatio);
+            }
+            try {
+                // A null value removes the key.
                 params.put(PARAM_SPEED_RATIO, speedRatio);
             } catch (JSONException ignored) {
 
